Loading on the freeze presell list is not tied to the request that started it. Opening the screen sends the same query twice. Replies are applied in whatever order they arrive. If a user searches and then quickly cancels, the older filtered reply can land last and fill the list while the search box is empty. The pull-to-refresh spinner disappears immediately instead of staying up while data loads, and searches show no progress at all.

The list and toasts should always reflect only the most recent query. Loading should be visible until its answer arrives, and nothing should reach the screen after it closes.

Today every trigger on this screen calls getvals, and getvals fires a fresh postString request with a new getvalsCallback. The triggers are the search button, the keyboard search action, the cancel label, pull-to-refresh, onResume and the tail of initView. Nothing links a reply to the request that produced it. parseNetworkResponse parses the body on a background thread and sends uiHandler either what 2 with a row list or what 0 with an error text. uiHandler clears the adapter and adds whatever list it is given. Whichever reply arrives last wins, regardless of which query it answers.

That causes three visible problems. First, initView ends with getvals(), and onResume runs right after onCreate and calls getvals() again. The comment in onResume even says the first display sends two requests. Both carry an empty ckv, so the list is filled twice and a failure can toast twice. Second, take a user who types "A", taps search, and then taps cancel before the first answer is back. Two requests go out, one with ckv "A" and one with ckv "". The cancel listener has already hidden tv_cancel and cleared et_search. If the "A" reply arrives second, the adapter ends up showing the filtered rows under an empty search box, with no cancel label to undo it. Third, the refresh listener calls getvals() and then setRefreshing(false) on the very next line. The spinner vanishes before the request has even been sent, so the user cannot tell whether anything is loading. Searches show no indicator at all.

The root cause is that there is no notion of the current request. I will add one as a plain int counter, requestSeq. getvals increments it on the main thread before building the request. Each getvalsCallback captures the value when it is constructed, in a final field initialised from requestSeq. Every message the callback sends carries that number in arg1. uiHandler compares msg.arg1 with requestSeq and ignores any message that does not match. Both the increment and the comparison happen on the main thread: getvals is only called from listeners and lifecycle methods, and the handler was created on the main thread. So the counter needs no volatile or locking. The callback only copies its own final field into the message on the background thread.

I prefer a counter over just disabling triggers while a request runs. Blocking the cancel label or the search button while loading would make the screen feel stuck. It would also still let the initial double request through, since onResume is not a button. Superseding matches what the user means: the last thing they asked for is the thing they want to see.

I will pair the counter with real cancellation so that superseded requests stop using the network. The okhttp utils builder accepts a tag, and OkHttpUtils.getInstance().cancelTag cancels every call with that tag. I give the screen one private tag object. getvals cancels that tag right after bumping the counter and then tags the new request with it. A cancelled call generally comes back through onError with a "Canceled" message. Without the sequence check that would toast a spurious "request failed". With the check, that error carries the old number and is dropped. The two mechanisms therefore need each other. Cancellation alone cannot stop a reply that is already inside parseNetworkResponse, and the counter alone would waste bandwidth.

The duplicate first request I will remove at its source by dropping the trailing getvals() from initView. onResume always follows onCreate, so the first display still gets exactly one unfiltered request. The initView comment that says the first request sends an empty ckv stays true, because et_search is still reset there before onResume runs. The adapter comment, which says it is created before the first getvals, becomes "before onResume sends the first request". The onResume comment and the class header are mended to match.

For the spinner, getvals switches on refreshLayout.setRefreshing(true) every time it sends a request. uiHandler switches it off when the current request's message arrives, whether that is what 0 or what 2. Every request ends in exactly one message: parseNetworkResponse catches every exception and always sends one, and transport or HTTP failures go to onError, which also sends one. So the indicator cannot get stuck for the current request. A superseded request's message is dropped before it can switch the spinner off while a newer load is still running. The pull-to-refresh listener then just calls getvals() and leaves the indicator alone.

When the screen closes, onDestroy bumps requestSeq, cancels the tag and clears pending uiHandler messages. A late reply then neither touches the adapter nor raises a toast over the previous screen. Bumping the counter also covers a message posted between removeCallbacksAndMessages and the handler's own teardown.

Some behaviour stays as it is. The JSON body still carries loginid and ckv, with the same URL, media type and 5000 ms timeouts; only the request tag is added, which the server never sees. The result 200 check, the parseArray of value, the ErrorCodeUtils message and the requestfailed prefix are unchanged. The message what codes keep their meaning. uiHandler, getvalsCallback and getvals keep their names and visibility, and the callback keeps its no-argument constructor. The adapter holds a reference to this activity and still works with it unchanged. PersonPageActivity still starts the screen with a plain intent.

Under the present lines, opening the screen with an empty box produces two requests, both with ckv "". Under the new lines, initView sends nothing and onResume sends request 1 with ckv "". Its reply carries arg1 = 1, matches requestSeq = 1, fills the list and stops the spinner. In the search-then-cancel case, the search sends request 2 with ckv "A" and cancel sends request 3 with ckv "". Request 2's call is cancelled. Any message it still sends, rows or "Canceled" error alike, carries arg1 = 2, which differs from 3, so it is ignored. Only request 3's unfiltered rows reach the adapter, and the spinner stays up until they do.

There are a few edge cases. If the same reply both fails to parse and belongs to an old request, it is dropped like any other stale message. That is correct, because the user has already asked for something newer. Calling setRefreshing(true) from onResume before the first layout pass is handled by the androidx SwipeRefreshLayout. That is probably fine, but it is worth confirming on a device. If onResume fires again while a load is running, for example after a dialog, it simply supersedes the running request rather than stacking a second one. On a failed current request the old rows stay in place and only the toast appears, as before.

A test should pin down several things. Two quick getvals calls should deliver only the second reply to the adapter. A stale error must not produce a toast. The refresh indicator should be on after getvals and off after the current request's reply or error. Opening the screen should issue exactly one request. After onDestroy, a delivered reply should leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a list from the server, optionally filtered by a search string, and shows it in a ListView
- * with pull-to-refresh. initView binds the views, attaches listeners that call getvals, creates
- * the adapter and sends the first request. getvals posts the login id and the search text as JSON.
- * getvalsCallback parses the reply and sends uiHandler either a row list or an error text, and the
- * handler swaps the adapter contents or shows a toast.
+ * with pull-to-refresh. initView binds the views, attaches listeners that call getvals and creates
+ * the adapter; onResume sends the first request. getvals posts the login id and the search text as
+ * JSON, numbering each request and cancelling the one still in flight. getvalsCallback parses the
+ * reply and sends uiHandler either a row list or an error text tagged with its request number, and
+ * the handler drops replies of superseded requests, otherwise swaps the adapter contents or shows
+ * a toast and stops the refresh indicator.
  */
 package com.evdavan.william.evdavan;
 
@@ -53,6 +55,19 @@
      */
     private List<JSONObject> valList = new ArrayList<>();
 
+    /**
+     * Number of the most recent request sent by getvals. Only read and written on the main
+     * thread; messages whose arg1 carries any other number belong to a superseded or cancelled
+     * request and are dropped by uiHandler.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Tag shared by the list requests of this screen, so a new request can cancel the one still
+     * in flight and leaving the screen cancels whatever is left.
+     */
+    private final Object requestTag = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +79,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so the first display sends a request here as well as one
-        // from initView; each later return to the screen reloads the list.
+        // Also runs right after onCreate, so this sends the single first request of the screen;
+        // each later return to the screen reloads the list and supersedes any load still running.
         getvals();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the list or raise a toast once the screen is gone: the counter moves
+        // on so every outstanding reply is stale, the calls are cancelled and queued messages are
+        // thrown away.
+        requestSeq++;
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -95,8 +121,8 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(FreezeNewUserPresellActivity.this,getResources().getString(R.string.refresh),Toast.LENGTH_SHORT).show();
+                // The indicator stays on until uiHandler receives the reply of this request.
                 getvals();//获取数据
-                refreshLayout.setRefreshing(false);//设置刷新状态
             }
         });
 
@@ -141,15 +167,19 @@
             }
         });
 
-        // Created before the first getvals, because uiHandler writes the reply rows into this
-        // adapter.
+        // Created here, before onResume sends the first request, because uiHandler writes the
+        // reply rows into this adapter.
         adapter = new FreezeNewUserPresellAdapter(FreezeNewUserPresellActivity.this, R.layout.freezenew_user_presell_item, valList);//使用适配器
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        getvals();
     }
     //获取列表数据
     protected void getvals() {
+        // A new request supersedes any earlier one: its reply could otherwise arrive later and
+        // replace the rows of the newer filter. The callback created below takes this number.
+        requestSeq++;
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+
         JSONObject jo = new JSONObject();
         jo.put("loginid", Host.getLoginid());
         // ckv is the raw search text, empty when no filter is set.
@@ -166,9 +196,14 @@
         }
         //-----------添加搜索框标签处理---------
 
+        // Shown for every kind of load (search, cancel, resume, pull) and switched off by
+        // uiHandler once the reply or error of this request arrives.
+        refreshLayout.setRefreshing(true);
+
         OkHttpUtils
                 .postString()
                 .url(Host.freezeNew_presellUrl())
+                .tag(requestTag)
                 .content(jo.toJSONString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -179,11 +214,23 @@
 
     /**
      * Created while the activity is constructed on the main thread, so list and toast updates run
-     * there; what 0 carries a message string and what 2 a row list.
+     * there; what 0 carries a message string and what 2 a row list, and arg1 always holds the
+     * number of the request the message belongs to.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Replies of superseded or cancelled requests are ignored entirely, so they neither
+            // overwrite the rows of a newer request, raise a stale toast, nor stop the indicator
+            // while the newer request is still loading.
+            if (msg.arg1 != requestSeq) {
+                return false;
+            }
+
+            // Every request ends in exactly one message, rows or error, so the indicator stops
+            // here in both cases.
+            refreshLayout.setRefreshing(false);
+
             switch (msg.what)
             {
                 case 0:
@@ -207,11 +254,18 @@
 
     public class getvalsCallback extends Callback<Map>
     {
+        /**
+         * Number of the request this callback belongs to, taken from requestSeq when getvals
+         * creates it on the main thread; every message it sends carries it in arg1.
+         */
+        private final int seq = requestSeq;
+
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
             // Starts as a toast (what 0) and switches to what 2 only when the rows parse.
             Message message = uiHandler.obtainMessage();
             message.what = 0;
+            message.arg1 = seq;
             JSONObject jsonObject = null;
             try {
                 String res = response.body().string();
@@ -247,8 +301,11 @@
         public void onError(Call call, Exception e, int id) {
             // Transport failures, including timeouts, are shown as a toast and logged.
             Message message = uiHandler.obtainMessage();
+            // Cancelled calls of superseded requests also end here; their number no longer
+            // matches, so uiHandler drops them instead of showing a failure.
             message.obj = getResources().getString(R.string.requestfailed)+e.getMessage();
             message.what = 0;
+            message.arg1 = seq;
             uiHandler.sendMessage(message);
             Log.e( "TAG", getResources().getString(R.string.requestfailed)+e.getMessage());
         }
